In ProductDialog, the path from a chosen product to its quantity prompt is harder to follow than it needs to be. The selection travels through a mutable field that must be assigned before an argument-less call. The quantity dialog is set up in two places. The stock update repeats a null check whose other branch can never run, and the product-creation code for an unknown barcode sits deep inside nested callbacks. Please simplify this so each step can be read and changed on its own. What users see, the dialog tags and the resulting quantities must stay the same.

The selection observer shows the main awkwardness. When `invoicemode` is not `ProductMode.MANAGE`, it copies its argument into the `selectedProduct` field and then calls `PromptForQuantityAfterSelection()`, which takes nothing and reads the field back with `!!`. A comment has to warn that the assignment must come first. That ordering rule exists only because the value does not travel as a parameter, so the comment describes a problem the signature can remove.

The same values could be passed while keeping the field, but then two sources for one product would remain. I prefer to drop the field and give `PromptForQuantityAfterSelection` a `Product?` parameter. The observer then passes `selectedProduct!!.product`. The field was the reason for naming `CompositeProduct` here, so its import goes too. The lambda parameter keeps its inferred type, and no explicit mention of the class is needed.

The assertion deserves some care. Today a null selection outside manage mode fails at `selectedProduct!!` inside the prompt function. With the assertion in the observer it still fails with a null pointer exception, only one call earlier. I do not turn it into a silent return, because that would change what happens, and this work is meant to be a pure simplification. A non-null selection whose inner `product` is null still reaches `setProduct` as null, exactly as it does now.

The second weakness is that `ProductQuantityDialog` is built twice. The scan success callback creates one, sets the product, sets `ProductMode.INVOICE` and shows it. The selection path creates another, sets the product, sets `invoicemode` and shows it. Only the mode, the display and the selection path's subscription to the result differ, so one function that takes the product and the mode can own the setup. If the dialog later needs another setting before it is shown, there is then a single place to add it.

I leave the `show` call outside that function on purpose. A scan hit uses `parentFragmentManager`, while a selection uses `childFragmentManager`, although both pass the tag "PQD". Unifying the managers would look tidy, but it would change which manager owns the dialog and probably how it behaves when this dialog is dismissed. The selection path also has to subscribe to `getOrderItemSelected()` before showing, so returning the configured dialog suits both callers better than showing it inside the helper.

The mode must be a parameter too, not a read of `invoicemode` inside the helper. A scan always prompts with `ProductMode.INVOICE`, whatever mode this dialog has. I know that the status bar menu opens this dialog with `ProductMode.MANAGE`, so reading the field for scans would hand a different mode to the quantity dialog there. Passing it explicitly keeps the two cases distinct and visible at each call.

The third weakness is the stock update. Inside a branch that has already established `product.product != null`, the code tests the same condition again, produces null in the else case, and then asserts the result with `!!`. A two-line comment explains that the else branch never runs. The loop variable is also called `product` while holding an item that has its own `product`, which makes every line read like a stutter. Binding the inner product once with `?: continue` removes the repeated checks, the assertions and the need for that comment.

A stock of 10 with 3 chosen shows that the arithmetic holds. Under the present lines `remainingQuantity` becomes 7, `used` becomes 3, and 7 is written to `quantity`. Under the new lines `used` becomes 3 and `product.quantity -= pse.quantity` leaves 7. If 2 more are then chosen for the same item, both versions end with a quantity of 5 and `used` at 2, because `used` is overwritten and not accumulated. I keep that as it is, since changing it would be a separate decision about meaning.

Other inputs follow the same pattern. An item whose inner `product` is null is skipped today by the first half of the condition, and `continue` skips it in the new loop. An item with a different id stays untouched. If 3 are chosen from a stock of 2, the quantity becomes -1 in both versions, because neither has a lower bound. The loop still visits every entry instead of stopping at the first match, so duplicate ids would all be updated as before. `notifyDataSetChanged()` still runs once after the loop, even when nothing matches.

I move this update into its own function and let the subscription call it. `PromptForQuantityAfterSelection` then only builds the dialog, connects the result and shows it. The remark that only the in-memory list changes, not the database, moves along with the update, since that is where a reader would otherwise expect a database write.

The last place is the scan miss. The code that builds a `ProductDetailsFragment` for the unknown barcode sits in a `Runnable`, inside a builder chain, inside the error callback of the lookup. Giving it a function that receives the `ScanProductPayloadEvent` flattens this and leaves the callback with one call. The bundle keeps its keys and values: "demomode" as false, "index" as 1, and the scanned code and format under their present names. For an event with code "12345", "SCANNEDBARCODE" still holds "12345". The fragment still opens through `childFragmentManager` with the tag "addproduct", and only after the user accepts the prompt. The keys are most likely read by the fragment, so I keep them as literal strings.

Tests should pin down the behaviour that could slip in such a rearrangement. Selecting a product outside manage mode should open one quantity prompt for that product with the current mode, and a scan hit should open one with `ProductMode.INVOICE`. Confirming 3 from a stock of 10 should leave 7 with `used` at 3, and entries with another id or a null product should not change. Accepting the not-found prompt should open the details fragment with all four arguments. Nothing public changes, so callers that only create the dialog and set its mode need no adjustment.

@@ -27,7 +27,6 @@
 import com.e8.entities.dbEntities.Product
 import dialogs.BaseDialogFragment
 import dialogs.GenericDialog
-import entity.CompositeProduct
 import fragments.inventoryfragments.ProductQuantityDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,7 +41,6 @@
 
 class ProductDialog : BaseDialogFragment() {
     private lateinit var binding: ProductDialogBinding
-    private var selectedProduct: CompositeProduct? = null
     /**
      * Only MANAGE changes behaviour; every other mode, including the NONE default, takes the
      * quantity-prompt path on selection.
@@ -70,10 +68,7 @@
         //product selected: ask for quantity, or show details in manage mode
         mProductAdapter.selectedProduct.observe(viewLifecycleOwner) { selectedProduct ->
             if (invoicemode !== ProductMode.MANAGE) {
-                // PromptForQuantityAfterSelection reads this field rather than taking a parameter,
-                // so it must be assigned first.
-                this.selectedProduct = selectedProduct
-                PromptForQuantityAfterSelection()
+                PromptForQuantityAfterSelection(selectedProduct!!.product)
             } else {
                 showProductDetailDialog(selectedProduct?.product?.id)
             }
@@ -162,10 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         disposables.add(single.subscribe({ product: Product? ->
-            val dialog = ProductQuantityDialog()
-            dialog.setProduct(product)
-            dialog.setInvoiceType(ProductMode.INVOICE)
-            dialog.show(parentFragmentManager, "PQD")
+            createQuantityDialog(product, ProductMode.INVOICE).show(parentFragmentManager, "PQD")
         }) { e: Throwable? ->
             GenericDialog.Companion.builder()
                     .withCurrentActivity(activity)
@@ -173,18 +165,22 @@
                     .setMessage(getString(R.string.prod_notfound_desc))
                     .setOkmessage(getString(R.string.add_product))
                     .withOkRunnable(Runnable {
-                        // Runs only when the user accepts the not-found prompt; the scanned code
-                        // and its format are passed on so the new product starts with them.
-                        val fragment = ProductDetailsFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("demomode", false)
-                        bundle.putInt("index", 1)
-                        bundle.putString("SCANNEDBARCODE", scanProductPayloadEvent.upcCode)
-                        bundle.putString("SCANNEDBARCODEFORMAT", scanProductPayloadEvent.upcCodeFormat)
-                        fragment.arguments = bundle
-                        fragment.show(childFragmentManager, "addproduct")
+                        // Runs only when the user accepts the not-found prompt.
+                        showAddScannedProductDialog(scanProductPayloadEvent)
                     }).show(parentFragmentManager, "PNF")
         })
+    }
+
+    private fun showAddScannedProductDialog(scanned: ScanProductPayloadEvent) {
+        // The scanned code and its format are passed on so the new product starts with them.
+        val bundle = Bundle()
+        bundle.putBoolean("demomode", false)
+        bundle.putInt("index", 1)
+        bundle.putString("SCANNEDBARCODE", scanned.upcCode)
+        bundle.putString("SCANNEDBARCODEFORMAT", scanned.upcCodeFormat)
+        val fragment = ProductDetailsFragment()
+        fragment.arguments = bundle
+        fragment.show(childFragmentManager, "addproduct")
     }
 
     private lateinit var mProductAdapter: ProductAdapter
@@ -197,28 +193,34 @@
         disposables.clear()
         super.onDestroy()
     }
-    private fun PromptForQuantityAfterSelection() {
+    private fun PromptForQuantityAfterSelection(product: Product?) {
+        val dialog = createQuantityDialog(product, invoicemode)
+        dialog.getOrderItemSelected().subscribe { pse: ProductSelectedEvent ->
+            applyChosenQuantity(pse)
+        }
+        dialog.show(this.childFragmentManager, "PQD")
+    }
+
+    private fun createQuantityDialog(product: Product?, mode: ProductMode): ProductQuantityDialog {
         val dialog = ProductQuantityDialog()
-        dialog.setProduct(selectedProduct!!.product)
-        dialog.setInvoiceType(invoicemode)
-        val orderItemSelected = dialog.getOrderItemSelected()
-        // Updates only the in-memory list, not the database: a stock of 10 with 3 chosen leaves
-        // quantity 7 and used 3.
-        orderItemSelected.subscribe { pse: ProductSelectedEvent ->
-            for (product in mProductAdapter.currentList) {
-                if (product.product != null && product.product!!.id == pse.actualProduct.id) {
-                    // product.product was already checked non-null above, so the else branch never
-                    // runs and the !! below always holds a value.
-                    val remainingQuantity = if (product.product != null)
-                        product.product!!.quantity - pse.quantity
-                    else null
-                    product.used = pse.quantity.toInt()
-                    product.product!!.quantity = remainingQuantity!!
-                }
-            }
-            mProductAdapter.notifyDataSetChanged()
-        }
-        dialog.show(this.childFragmentManager, "PQD")
+        dialog.setProduct(product)
+        dialog.setInvoiceType(mode)
+        return dialog
+    }
+
+    /**
+     * Updates only the in-memory list, not the database: a stock of 10 with 3 chosen leaves
+     * quantity 7 and used 3.
+     */
+    private fun applyChosenQuantity(pse: ProductSelectedEvent) {
+        for (item in mProductAdapter.currentList) {
+            val product = item.product ?: continue
+            if (product.id == pse.actualProduct.id) {
+                item.used = pse.quantity.toInt()
+                product.quantity -= pse.quantity
+            }
+        }
+        mProductAdapter.notifyDataSetChanged()
     }
 
     /**
